The message logger keeps one trace per message ID in memory until that message is flushed. A message whose processing never reaches a flush keeps its trace forever. That happens when a session drops midway, or when the logger is disabled while traces are still pending. On a long-running filter these traces pile up without limit. Traces that have seen no activity for a configurable period should be discarded automatically. The limit defaults to a sensible value, can be turned off, and can be changed at runtime. Callers should also be able to see how many traces are pending.

The logger keeps its per-message state in `map`, a `HashMap` from message ID to `IMessageProcessingTrace`. `get` creates an entry the first time any event method or `getProcessingTrace` is called for an ID. The only places that remove an entry are the success path of `flush` and its catch block. So an entry lives exactly until its message is flushed, and nothing bounds how long that takes or whether it ever happens.

There are at least two ordinary ways a trace is never flushed. The first is a milter session that ends abnormally after some events were recorded but before the end-of-message handling that calls `flush`. The second is inside this class. `flush` starts with `if (!enabled) return;`, so when `setEnabled(false)` is called while messages are in flight, their traces stay in `map` and every later flush returns before touching them. `getProcessingTrace` also ignores `enabled` and creates traces while disabled. Each orphaned trace holds its entries, and exception entries can hold stack traces. On a filter that runs for weeks this is unbounded growth.

What I want is age-based eviction. Each ID gets a last-activity timestamp, refreshed on every access through `get`. Any trace whose last activity is older than a configurable maximum age is dropped. The timestamps live in a second map, `touched`, keyed the same way as `map`. I prefer a parallel map to wrapping the trace in a holder object. A holder would change the value type of `map`, and every place that reads or removes from it would have to change. A parallel `HashMap<String, Long>` only needs to be kept in step at the three places that remove entries and the one place that adds them.

The clock needs some thought. Rotation in `flush` uses `IEnvContext.getCurrentDate()`, but `get` has no context and the event methods take only an ID. I cannot use the environment clock for touches without changing the `IMessageLogger` interface, and I will not do that. Instead I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Touches and sweeps both read it, so ages are always measured against one clock. A test can subclass the logger and drive the clock directly, which is the only sane way to test a thirty-minute timeout. Rotation keeps using environment time exactly as it does now.

The sweep runs from two places. One is `get`, because new traffic is what creates new traces, so new traffic should also pay for cleaning up. The other is `flush`, including the disabled branch, so a logger that is switched off but still receives flush calls keeps shrinking. Each sweep walks every pending entry, so it is throttled like the rotator. A new `TRACE_TIME_INTERVAL_CHECK` of one minute is compared against `lastTraceCheck`, and the walk runs only when `now - lastTraceCheck >= TRACE_TIME_INTERVAL_CHECK`. `lastTraceCheck` starts at zero, so the first access performs one sweep of a map that is still nearly empty, and after that the sweep runs at most once a minute. I keep this constant separate from `ROTATOR_TIME_INTERVAL_CHECK`. The two describe different work, and tying them together would make one hard to change without the other.

Order matters in `get`. If I swept before refreshing the timestamp, a message that came back after a long silence could have its own trace evicted in the same call. A new empty trace would then be created and returned, and the caller would silently lose its earlier events. So `get` resolves or creates the trace first, stores `now` for that ID, and only then calls the throttled sweep. The current ID is then always fresher than the limit. The existing comment that a trace is created on first use stays true, and I extend the comment on `getProcessingTrace` to say that access also counts as activity.

Order matters in `flush` for a similar reason. Sweeping at the top would discard a trace that has been idle for a while just before it gets written, which defeats the purpose of flushing it. So the sweep goes in a `finally` after the write-and-remove work. That `finally` also covers the early `return` for IDs with no trace. The success path and the catch path each remove the ID from `touched` as well as from `map`, so the two maps never drift. The disabled branch becomes a block that sweeps and then returns, and it still returns before the null check on `message`. A disabled logger keeps accepting null as it does today.

For the comparison I use `now - entry.getValue() > maxTraceAge`, strictly greater. With the default `DEFAULT_TRACE_MAX_AGE` of 30*60*1000 = 1800000 ms, take a trace last touched at t = 1000000. A sweep at t = 2800000 sees an age of exactly 1800000 and keeps it. A sweep at t = 2900000 sees 1900000 and drops it from both maps. Under the present code, the same trace stays in `map` at every later time until its ID is flushed, which may be never. A trace touched at 1000000 and again at 2500000 has an age of only 400000 at t = 2900000 and survives, because activity resets the clock.

The default has to be generous. The logger does not know how long a message can legitimately stay in processing. Thirty minutes is far beyond any normal SMTP transaction but still bounds the leak. `setMaxTraceAge(long)` lets the owner change it at runtime, the same way `MilterHandler` already adjusts `setMaxLogsCount` on the concrete `MessageLogger`. Zero or a negative value turns eviction off completely, which restores today's behaviour for anyone who depends on it. The constant is public so configuration code can refer to the default.

I also expose two small public methods. `getPendingTracesCount()` returns `map.size()`, which lets monitoring or a test observe the leak and its cleanup without reflection. `purgeStaleTraces()` forces an unthrottled sweep, resets `lastTraceCheck`, and returns how many traces it dropped. It serves shutdown or maintenance code and tests that do not want to wait out the throttle. The throttled private path and the public one share a single `purgeStaleTraces(long now)` that does the iteration. It removes through the entry-set iterator of `touched`, which is the only safe way to delete while walking a `HashMap`, and removes the matching key from `map` in the same step.

I considered logging evictions, since discarded events are arguably worth a warning. But `get` has no context to find an `ILogger`, and doing it only from `flush` would be inconsistent. Evicted traces are for messages that have seen no activity for longer than the limit, and a later flush of such a message finds no trace, so nothing would be written for them anyway. A file for the evicted trace would need an `IMessage` to build the log, and an orphaned trace does not have one. Dropping the trace is the only option.

Nothing callers rely on changes. The constructor, `getFilenameRegex`, `setMaxLogsCount`, `setEnabled`, the event methods and the filename format are untouched, and every trace younger than the limit behaves exactly as before. Test code that creates a logger, records events and flushes within seconds never gets near the default age. Flushed and never-recorded IDs still produce no file and no exception. Thread safety is as before: both maps are plain `HashMap`s touched from the same call paths that already used `map`, so whatever external serialisation protects `map` today also covers `touched`.

A test should subclass `MessageLogger` with a controllable `currentTimeMillis()` and call `setMaxTraceAge` with a small value. It should record an event for one ID, advance the clock past the age, touch a second ID, and assert that the pending count drops and that `getProcessingTrace` for the first ID returns an empty trace. It should check that a trace touched again just before the limit survives the sweep. It should check that an age of zero disables eviction. It should check that the throttle prevents a second sweep within one interval unless `purgeStaleTraces()` is called explicitly. It should also cover the disabled case: disable the logger, advance the clock, call `flush` with any message, and expect the pending count to reach zero.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.directory.InvalidAttributesException;
 
@@ -51,6 +53,30 @@
 	 * Состояние
 	 */
 	private boolean enabled = true;
+	/**
+	 * Время жизни процессинга без обращений по умолчанию
+	 * в милисекундах
+	 */
+	public static final long DEFAULT_TRACE_MAX_AGE = 30*60*1000;
+	/**
+	 * Интервал проверки устаревших процессингов
+	 * в милисекундах
+	 */
+	private static final int TRACE_TIME_INTERVAL_CHECK = 60*1000;
+	/**
+	 * Время последнего обращения к процессингу
+	 * по идентификатору сообщения
+	 */
+	private HashMap<String, Long> touched = new HashMap<String, Long>();
+	/**
+	 * Максимальное время жизни процессинга без обращений
+	 * в милисекундах; 0 или меньше отключает очистку
+	 */
+	private long maxTraceAge = DEFAULT_TRACE_MAX_AGE;
+	/**
+	 * Время последней проверки устаревших процессингов
+	 */
+	private long lastTraceCheck;
 
 	/**
 	 * Конструктор
@@ -100,6 +126,35 @@
 	}
 	
 	/**
+	 * Устанавливает максимальное время жизни процессинга,
+	 * к которому не было обращений и который не был сброшен
+	 * @param maxAge Время в милисекундах; 0 или меньше
+	 * отключает очистку
+	 */
+	public void setMaxTraceAge(long maxAge) {
+		this.maxTraceAge = maxAge;
+	}
+	
+	/**
+	 * Возвращает количество несброшенных процессингов
+	 * @return Количество процессингов
+	 */
+	public int getPendingTracesCount() {
+		return map.size();
+	}
+	
+	/**
+	 * Немедленно удаляет процессинги, к которым не было
+	 * обращений дольше допустимого времени
+	 * @return Количество удалённых процессингов
+	 */
+	public int purgeStaleTraces() {
+		long now = currentTimeMillis();
+		lastTraceCheck = now;
+		return purgeStaleTraces(now);
+	}
+	
+	/**
 	 * Добавляет информационное сообщение
 	 * @param id Идентификатор сообщения
 	 * @param info Информационное сообщение
@@ -139,7 +194,12 @@
 	 */
 	@Override
 	public void flush(IContext ctx, IMessage message) {
-		if (!enabled) return;
+		// A disabled logger still sweeps, so traces left behind when it was
+		// switched off do not stay in memory forever.
+		if (!enabled) {
+			purgeStaleTracesIfDue(currentTimeMillis());
+			return;
+		}
 
 		// Checked after the enabled test, so a disabled logger accepts null.
 		if (message == null) {
@@ -182,12 +242,18 @@
 
 			// удаляем из коллекции event(ы)
 			map.remove(id);
+			touched.remove(id);
 		} catch (Exception e) {
 			map.remove(message.getId());
+			touched.remove(message.getId());
 			ILogger logger = ctx.get(ILogger.class);
 			if (logger != null) {
 				logger.exception(e);
 			}
+		} finally {
+			// Swept after writing, so a trace that was idle for a while is
+			// still logged when its message finally gets flushed.
+			purgeStaleTracesIfDue(currentTimeMillis());
 		}
 	}
 	
@@ -212,6 +278,12 @@
 		} else {
 			result = map.get(id);
 		}
+
+		// Every access counts as activity. The touch happens before the sweep,
+		// so the trace being returned is never evicted by this call.
+		long now = currentTimeMillis();
+		touched.put(id, now);
+		purgeStaleTracesIfDue(now);
 
 		return result;
 	}
@@ -251,11 +323,58 @@
 
 	@Override
 	public IMessageProcessingTrace getProcessingTrace(String id) {
-		// Creates an empty trace when none exists yet.
+		// Creates an empty trace when none exists yet; the access also
+		// refreshes the trace's last-activity time.
 		return get(id);
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Текущее время для учёта обращений к процессингам
+	 * @return Время в милисекундах
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Удаляет устаревшие процессинги, если с последней
+	 * проверки прошло достаточно времени
+	 * @param now Текущее время в милисекундах
+	 */
+	private void purgeStaleTracesIfDue(long now) {
+		if (now - lastTraceCheck < TRACE_TIME_INTERVAL_CHECK) {
+			return;
+		}
+		lastTraceCheck = now;
+		purgeStaleTraces(now);
+	}
+
+	/**
+	 * Удаляет процессинги, к которым не было обращений
+	 * дольше допустимого времени
+	 * @param now Текущее время в милисекундах
+	 * @return Количество удалённых процессингов
+	 */
+	private int purgeStaleTraces(long now) {
+		if (maxTraceAge <= 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> it = touched.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			// Strictly older than the limit; a trace exactly at the limit is kept.
+			if (now - entry.getValue() > maxTraceAge) {
+				map.remove(entry.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
